The rosto form can be opened read-only, but table 6A ignores that when it decides whether fields 97 to 106 can be typed into. A year of 2010 or later with operations declared in table 5 opens all ten, and so does the bulk enable that table 5 uses. Someone who is only consulting a declaration could then change amounts in it. In a read-only form these ten fields should stay locked whichever route asks to open them. Forms open for editing must behave as today, and the existing clearing of the fields must not change.

The constructor of EnhancedUITable_6A receives readOnlyFlag, hands it to super and then forgets it. From there on, everything this class does about editability rests on the year and on the operations flag alone. changeEditLayoutTable6A calls setEditable(flag) on each field from f97 to f106 when existemOperacoes is true, and setEditableAllFields passes its value straight on to the same ten. Neither asks whether the form is meant for viewing only.

The parent class probably locks the fields at construction when the flag is set, but a later setEditable(true) would undo that. Whether the field type itself refuses to open in a read-only form still has to be checked in the swing library. Even if some field did refuse, I would not want the table to depend on it, because the table is what decides to open the fields and it is told the mode when it is built.

Take a read-only form with year 2012 and "S" in table 5. On the first pass the year differs from oldYear, which starts at 0, so changeEditLayoutTable6A(true, true) runs. Today that gives setEditable(true) on all ten fields. With the mode taken into account, the value becomes true && !true, which is false, and all ten receive setEditable(false). In an editable form the same input gives true && !false, so the fields open exactly as they do now.

Now take year 2009 with operations. The flag is false, so the fields are locked in both modes, before and after, and the reset branch under if(!flag) still runs. I leave that branch alone on purpose. It removes values that do not belong to the older layout, which is a separate matter from who may type. Skipping it in read-only forms would change what such a form displays, and that is not wanted here.

The simplest alternative is to test the mode in applyValidationsAndBehaviour and skip the layout call there. That would also skip the reset for older years, and it would miss the other ways in. DefaultRosto_UI calls changeEditLayoutTable6A directly, and EnhancedUITable_5 calls enableAllFields, so both would still open the fields. Making each caller check the mode is worse, since every new caller would have to remember it. The rule belongs at the point where the ten fields are actually switched.

At present there are two such points, with the same ten calls written out in each. I let changeEditLayoutTable6A go through setEditableAllFields, so the read-only condition stands in one place and covers both the year switch and the bulk methods. The guard on existemOperacoes stays around the call, so without operations the layout switch still leaves editability untouched. Inside the helper I combine the requested value with the mode instead of returning early. A request to open a read-only table then actively locks it, which also corrects any field that had been left open.

The mode is kept in a private final field set right after the super call. If the parent constructor ever triggered validations itself, the field would still hold false at that moment, and the behaviour would be the present one. That seems unlikely, since the table is only added to the form once it has been built, and the validation needs other tables from that form. No signature changes, so Rosto_UI keeps constructing the table with the same three arguments. The one difference callers can notice is that enableAllFields and changeEditLayoutTable6A no longer open anything in a read-only form, so I document that on enableAllFields. The comment giving 2012 as an example also needs the read-only exception, or it would become false.

A test should build the table in both modes and pin the editable state of f97 and f106 at least, ideally of all ten. For the read-only table, changeEditLayoutTable6A(true, true) and enableAllFields must both leave the fields locked. For the editable table, both must open them, and disableAllFields must lock them again. One more case should call changeEditLayoutTable6A(false, false) on a read-only table holding values and confirm that they are still reset, so that the lock is never mistaken for a freeze on the data.

@@ -17,8 +17,15 @@
      */
     private short oldYear = 0;
 
+    /**
+     * Indica se o formulario foi aberto apenas para consulta. Nesse caso os campos 97 a 106
+     * nunca ficam editaveis
+     */
+    private final boolean formReadOnly;
+
     public EnhancedUITable_6A(Form parent, Table_6A data, boolean readOnlyFlag) {
         super(parent, data, readOnlyFlag);
+        this.formReadOnly = readOnlyFlag;
     }
 
     @Override
@@ -38,8 +45,8 @@
 
         if(year != oldYear){
             oldYear = year;
-            // Example: 2012 opens fields 97 to 106 when there are operations. 2009 locks and
-            // resets them and requests a full update.
+            // Example: 2012 opens fields 97 to 106 when there are operations, unless the form is
+            // read-only. 2009 locks and resets them and requests a full update.
             if(year >= 2010){
                 changeEditLayoutTable6A(true, existemOperacoes);
             }else{
@@ -65,16 +72,7 @@
      */
     public void changeEditLayoutTable6A(boolean flag, boolean existemOperacoes){
         if(existemOperacoes) {
-            f97.setEditable(flag);
-            f98.setEditable(flag);
-            f99.setEditable(flag);
-            f100.setEditable(flag);
-            f101.setEditable(flag);
-            f102.setEditable(flag);
-            f103.setEditable(flag);
-            f104.setEditable(flag);
-            f105.setEditable(flag);
-            f106.setEditable(flag);
+            setEditableAllFields(flag);
         }
         if(!flag){
             f97.reset();
@@ -105,6 +103,9 @@
                 );
     }
 
+    /**
+     * Opens the ten fields for editing. In a read-only form they stay locked.
+     */
     public void enableAllFields() {
         setEditableAllFields(true);
     }
@@ -114,16 +115,17 @@
     }
 
     private void setEditableAllFields(boolean value) {
-        f97.setEditable(value);
-        f98.setEditable(value);
-        f99.setEditable(value);
-        f100.setEditable(value);
-        f101.setEditable(value);
-        f102.setEditable(value);
-        f103.setEditable(value);
-        f104.setEditable(value);
-        f105.setEditable(value);
-        f106.setEditable(value);
+        boolean editable = value && !formReadOnly;
+        f97.setEditable(editable);
+        f98.setEditable(editable);
+        f99.setEditable(editable);
+        f100.setEditable(editable);
+        f101.setEditable(editable);
+        f102.setEditable(editable);
+        f103.setEditable(editable);
+        f104.setEditable(editable);
+        f105.setEditable(editable);
+        f106.setEditable(editable);
     }
 
     public void clearAllFields() {
